Injection only works where a screen's exact class is known at compile time. Shared code, such as a base activity that holds its screen under a base type, has no overload it can call, so every screen must make the call itself, and one that forgets stays without its dependencies. Make it possible to inject any supported dialog, activity or fragment when only the object is at hand, selecting by its actual class. The caller should learn whether the screen was supported; an unsupported one must be left untouched without an exception. Existing injection calls must keep working unchanged.

The interface offers one inject method per screen, and the choice between them is made by the Java compiler from the static type of the argument. Its header comment says as much: each screen must be passed as its own class. That is fine for a call written inside the concrete screen, where this has the right type, and useless for code that only knows a base type.

Concrete screens do make the call themselves today: BindPhoneFragment does ui.inject(this), and HomeClassifyFragment does getComponent2(UiInjector.class).inject(this). BaseActivity, on the other hand, keeps a private UiInjector component, and inside a base class this has the base type, for which no overload exists.

The cause is therefore the shape of the interface and not a faulty binding. Overload resolution happens before the program runs, so somewhere there has to be a step that looks at the runtime class and casts to the matching type. This file is the right home for that step, because it is where the list of supported screens is kept, and a second list elsewhere would drift out of date more easily.

The obvious shortcut is another inject method on the interface taking Object or a common base class. I do not want that. Dagger probably implements this interface as part of a component, and an abstract method taking Object would be read as a request to inject the members of Object, which does nothing useful. Worse, a call with an unsupported screen, which the compiler rejects today, would start to compile and quietly do nothing.

A default method with a different name would avoid both problems, but it ties the file to Java 8 interface methods, and the build may have to be checked for that. A final class nested in the interface needs nothing of the kind. It is implicitly static and public, it adds no method to the interface, and so it gives the component nothing new to implement. I call it ByRuntimeClass, so a call reads as UiInjector.ByRuntimeClass.inject(component, screen).

The next decision is how to compare. An instanceof chain looks natural but depends on order: if one supported screen extends another, the parent's branch could catch the child and run the parent's overload. Members declared only in the child would then stay null, with no sign of trouble. I compare screen.getClass() with each class literal instead, so at most one branch can match and the order carries no meaning for the result.

The price of an exact comparison is that an unlisted subclass of a supported screen is not matched. Climbing the superclass chain until something fits would cover it, but would bring back the same silent half-injection. I prefer to report that the screen is unsupported and let the caller decide, and the class comment states this outright so nobody has to discover it.

For reporting, I return a boolean. Throwing would suit code that expects every screen to be listed, but a base class is likely to serve screens that take no dependencies at all, and those should not crash. A caller that wants strictness can throw on false. The value is true exactly when an overload has been called and has returned; anything an overload throws passes straight through.

Take a DetailFragment held in a variable of type Object. Passing that variable to inject does not compile under the present interface, since none of the overloads accepts Object. With the new class, getClass() gives DetailFragment.class, the last branch matches, the object is cast, inject(DetailFragment) runs, and the result is true. Now take an anonymous subclass of VideoListActivity. Its getClass() is the anonymous class, which equals none of the literals, so no overload runs and the result is false. Written directly as inject(this) in VideoListActivity's own code, that same object still goes to the VideoListActivity overload, exactly as before.

A null screen fails with a NullPointerException at getClass(). I leave it so: there is no class to look up, and returning false would confuse a missing object with an unsupported one.

The drawback is that each screen now has two entries, an overload and a branch, and the compiler does not notice if the second is forgotten. A map from class to a small adapter object would have the same weakness and need far more code per screen, and reflection over the inject methods could break when method names are shortened at build time. I accept the chain, keep it in the order of the overloads, and say so in a comment on the interface and at each group, so the two lists can be compared by eye.

Two existing comments need mending. The header claims that a screen must be passed as its own class, which stops being the only way. The comment above the video screens explains that no parameter of a shared supertype is declared; that remains right for the interface's own methods but not for everything inside it, so I narrow it and mention the branch each of those screens needs.

Nothing about the current calls changes, because the overloads keep their names, parameters and return type. Adopting the new entry point in a base class is a separate step, and it needs care: a screen that still calls inject(this) while its base class also injects it would be injected twice, and unscoped dependencies would probably be created a second time. Whoever moves a base class over should remove the individual calls at the same time.

A test should pin the pairing above all. With a mocked UiInjector and an instance of each listed screen, ByRuntimeClass.inject should return true and call that screen's overload and no other. A second case should pass a plain Object and a subclass of a listed screen, expecting false and no interaction with the injector. The most valuable check would walk the interface's inject methods by reflection and confirm that every parameter type has a branch, since that catches the one mistake the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per screen that receives its dependencies by injection, grouped as
  * dialogs, activities and fragments. Java chooses the overload from the argument's static type, so
- * each screen must be passed as its own class. A screen with no matching overload here cannot be
+ * each screen must be passed as its own class, or through ByRuntimeClass when only a base type is
+ * known. A screen with no matching overload here cannot be
  * injected through this interface.
  */
 package com.lordalia.xiaoy.di.component;
@@ -45,10 +46,14 @@
 import com.lordalia.xiaoy.ui.fragment.ModifyBindPhoneFragment;
 import com.lordalia.xiaoy.ui.fragment.SearchFragment;
 
+/**
+ * A new screen needs two entries: its overload, and a branch in ByRuntimeClass. Both lists keep
+ * the same order so that they are easy to compare.
+ */
 public interface UiInjector {
 
     /**
-     * dialog
+     * dialog, the first group in ByRuntimeClass
      */
     void inject(RegisterXyDialog registerXyDialog);
 
@@ -71,7 +76,7 @@
     void inject(ResetPasswordDialogFragment resetPasswordDialogFragment);
 
     /**
-     * activity
+     * activity, the second group in ByRuntimeClass
      */
     void inject(ChangePasswordActivity changePasswordActivity);
 
@@ -115,7 +120,8 @@
 
     /**
      * The video screens follow: list, VIP list, player, payment QR and details. Each needs its own
-     * overload, because no parameter of a shared supertype is declared.
+     * overload, because no inject method of the interface itself takes a shared supertype, and its
+     * own branch in ByRuntimeClass.
      */
     void inject(VideoListActivity videoListActivity);
 
@@ -128,7 +134,7 @@
     void inject(VideoDetailsActivity videoDetailsActivity);
 
     /**
-     * fragment
+     * fragment, the last group in ByRuntimeClass
      */
     void inject(BindPhoneFragment bindPhoneFragment);
 
@@ -155,4 +161,102 @@
      * overload.
      */
     void inject(DetailFragment detailFragment);
+
+    /**
+     * Injects a screen whose own class is not known at compile time, for example from a base class.
+     * The class must match exactly: a subclass without an overload of its own is not injected as
+     * its parent, because its own members would silently stay unset.
+     */
+    final class ByRuntimeClass {
+
+        private ByRuntimeClass() {
+        }
+
+        /**
+         * Returns true if an overload was called for the screen, false if there is none for it.
+         */
+        public static boolean inject(UiInjector injector, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == RegisterXyDialog.class) {
+                injector.inject((RegisterXyDialog) screen);
+            } else if (type == EditNickNameDialog.class) {
+                injector.inject((EditNickNameDialog) screen);
+            } else if (type == FindPswByPhoneDialog.class) {
+                injector.inject((FindPswByPhoneDialog) screen);
+            } else if (type == HeadPicDialog.class) {
+                injector.inject((HeadPicDialog) screen);
+            } else if (type == IDCardDialog.class) {
+                injector.inject((IDCardDialog) screen);
+            } else if (type == InputAccountDialog.class) {
+                injector.inject((InputAccountDialog) screen);
+            } else if (type == NewPassWordDialog.class) {
+                injector.inject((NewPassWordDialog) screen);
+            } else if (type == ResetPasswordDialogFragment.class) {
+                injector.inject((ResetPasswordDialogFragment) screen);
+            } else if (type == ChangePasswordActivity.class) {
+                injector.inject((ChangePasswordActivity) screen);
+            } else if (type == CoverActivity.class) {
+                injector.inject((CoverActivity) screen);
+            } else if (type == DetailActivity.class) {
+                injector.inject((DetailActivity) screen);
+            } else if (type == FeedBackActivity.class) {
+                injector.inject((FeedBackActivity) screen);
+            } else if (type == InstalledNecessaryActivity.class) {
+                injector.inject((InstalledNecessaryActivity) screen);
+            } else if (type == LoginAccountActivity.class) {
+                injector.inject((LoginAccountActivity) screen);
+            } else if (type == LoginPhoneActivity.class) {
+                injector.inject((LoginPhoneActivity) screen);
+            } else if (type == LoginWeChatActivity.class) {
+                injector.inject((LoginWeChatActivity) screen);
+            } else if (type == Main2Activity.class) {
+                injector.inject((Main2Activity) screen);
+            } else if (type == MineCouponActivity.class) {
+                injector.inject((MineCouponActivity) screen);
+            } else if (type == SearchActivity.class) {
+                injector.inject((SearchActivity) screen);
+            } else if (type == SettingActivity.class) {
+                injector.inject((SettingActivity) screen);
+            } else if (type == TopicInnerActivity.class) {
+                injector.inject((TopicInnerActivity) screen);
+            } else if (type == VipCenterActivity.class) {
+                injector.inject((VipCenterActivity) screen);
+            } else if (type == YCoinDetailActivity.class) {
+                injector.inject((YCoinDetailActivity) screen);
+            } else if (type == YCoinListActivity.class) {
+                injector.inject((YCoinListActivity) screen);
+            } else if (type == VideoListActivity.class) {
+                injector.inject((VideoListActivity) screen);
+            } else if (type == VideoVipListActivity.class) {
+                injector.inject((VideoVipListActivity) screen);
+            } else if (type == PlayerActivity.class) {
+                injector.inject((PlayerActivity) screen);
+            } else if (type == PayQrActivity.class) {
+                injector.inject((PayQrActivity) screen);
+            } else if (type == VideoDetailsActivity.class) {
+                injector.inject((VideoDetailsActivity) screen);
+            } else if (type == BindPhoneFragment.class) {
+                injector.inject((BindPhoneFragment) screen);
+            } else if (type == GameVideoFragment.class) {
+                injector.inject((GameVideoFragment) screen);
+            } else if (type == HomeClassifyFragment.class) {
+                injector.inject((HomeClassifyFragment) screen);
+            } else if (type == HomeFragment.class) {
+                injector.inject((HomeFragment) screen);
+            } else if (type == HomeMineFragment.class) {
+                injector.inject((HomeMineFragment) screen);
+            } else if (type == HomePersonalFragment.class) {
+                injector.inject((HomePersonalFragment) screen);
+            } else if (type == ModifyBindPhoneFragment.class) {
+                injector.inject((ModifyBindPhoneFragment) screen);
+            } else if (type == SearchFragment.class) {
+                injector.inject((SearchFragment) screen);
+            } else if (type == DetailFragment.class) {
+                injector.inject((DetailFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
